Every message in a support conversation is captioned with the full date and time, even when it was sent a few minutes ago. In a live exchange that means a column of identical dates, and the user has to compare each one with the calendar to see which reply is fresh. Messages from today and yesterday should say so in Russian, followed by the time, going by the calendar day in the device's time zone. Older messages keep the full date, a date that can't be read is still shown as it came, and the existing full-date formatting must stay available with unchanged results.

The caption in the bubble comes from formatSupportDate(message.createdAt), which parses an ISO-8601 offset date-time, moves it to the system zone and prints it with the pattern dd.MM.yyyy HH:mm. Nothing in that path knows what day it is now, so a reply from five minutes ago looks as heavy as one from last spring. In a conversation the useful part is usually the time, with the day only as a hint, and at present the reader has to work that hint out alone.

The shortest route would be to teach formatSupportDate itself about today and yesterday. I don't want that: it is internal, its comment promises a dd.MM.yyyy HH:mm result, and other screens in the module probably rely on that, perhaps a list of requests where a full date is right. So the bubble gets its own function, formatSupportMessageTime, and formatSupportDate keeps its signature and its output. Both need the same parse and zone conversion, so I move that step into a private parseSupportDate that returns null on failure. The fallback to the raw string then stays a simple elvis in each caller.

The comparison has to be on calendar days, not on elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and that is what people expect to read. It also has to use the date after conversion, not the one written in the string. Take 2024-05-14T21:30:00Z on a device in Europe/Moscow. Today's caption is 15.05.2024 00:30 whatever the current day is. With the new function it reads "Сегодня в 00:30" when the local date is 15 May, "Вчера в 00:30" on 16 May, and 15.05.2024 00:30 again from 17 May on. Comparing against the 14 May in the raw text would label it wrongly.

To make that checkable I pass the zone and the current date as parameters with defaults: the zone is the system one, and today is LocalDate.now(zone). Because the second default is derived from the first, the two can't disagree about where midnight falls unless a caller deliberately makes them. The bubble passes only the string. Tests can fix both values and never depend on the machine's clock or zone.

Other inputs fall out of the same branches. A string such as "soon" fails to parse, and both functions hand it back untouched, as the caption does now. A message dated tomorrow, which a device with a slow clock could see around midnight, matches neither day and gets the full date; that is honest, and better than claiming it was sent today. Crossing a year needs nothing special, since minusDays(1) on 1 January gives 31 December. For formatSupportDate the formatting step now sits outside runCatching, but a successfully converted date-time has every field that pattern asks for, so I expect no new failure there.

One limit I accept: the current date is read when the bubble is composed. If the conversation stays open across midnight, a caption can go on saying "Сегодня" until something recomposes it. Curing that would take a ticking state or a listener for date changes, which is a lot of machinery for a small label. The time shown beside the word stays correct either way.

Tests should pin formatSupportMessageTime with a fixed zone and date: the Moscow example on 15, 16 and 17 May, one message dated a day ahead, one pair around New Year, and an unparsable string. For formatSupportDate a regression check is worth having too, confirming that a message from the current day still gives the full date and that bad input comes back as it was, since its body changes shape even though its contract does not.

@@ -14,12 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import ru.syritix.app.data.SupportMessage
 
 private val SupportDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+private val SupportTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /** User messages sit at the end, support replies at the start. */
 @Composable
@@ -42,7 +45,7 @@
                 )
                 Text(message.body, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    text = formatSupportDate(message.createdAt),
+                    text = formatSupportMessageTime(message.createdAt),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -61,6 +64,28 @@
 }
 
 /** ISO-8601 offset date-time → local "dd.MM.yyyy HH:mm"; unparsable input is returned as is. */
-internal fun formatSupportDate(value: String): String = runCatching {
-    OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(SupportDateFormat)
-}.getOrDefault(value)
+internal fun formatSupportDate(value: String): String =
+    parseSupportDate(value, ZoneId.systemDefault())?.format(SupportDateFormat) ?: value
+
+/**
+ * Caption under a message: "Сегодня в HH:mm" or "Вчера в HH:mm" by the calendar day in [zone],
+ * "dd.MM.yyyy HH:mm" for any other day; unparsable input is returned as is.
+ */
+internal fun formatSupportMessageTime(
+    value: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    val sentAt = parseSupportDate(value, zone) ?: return value
+    val time = sentAt.format(SupportTimeFormat)
+    return when (sentAt.toLocalDate()) {
+        today -> "Сегодня в $time"
+        today.minusDays(1) -> "Вчера в $time"
+        else -> sentAt.format(SupportDateFormat)
+    }
+}
+
+/** ISO-8601 offset date-time moved to [zone], or null when it cannot be parsed. */
+private fun parseSupportDate(value: String, zone: ZoneId): ZonedDateTime? = runCatching {
+    OffsetDateTime.parse(value).atZoneSameInstant(zone)
+}.getOrNull()
